In the font panel, the size of the selected text can only be set through the slider, which covers 8 to 150 points, so landing on an exact size such as 36 or 12.5 is largely luck.

The size shown beneath the slider should be something users can type into. Enter applies it to all the selected text, limited to the slider's range; Up and Down change it by one point, or ten with Shift. Escape or leaving the field abandons what was typed, and unreadable input beeps and changes nothing. Text already outside the range must show its true size and keep it until someone changes it.

The size control today is a LabeledSlider built with the limits 8.0f and 150.0f, and the row beneath it holds only slider.getLabel(), a readout. The change listener reads slider.getFloatValue() and passes it to setFontSize, so whatever position the slider stops at becomes the size. There is no path by which a number the user has in mind reaches the selection directly.

The value is a float spread over 142 points of travel, in an editing panel that is probably not very wide. A pixel of movement is then likely to be worth a sizeable fraction of a point or more. Somebody who wants a heading at exactly 36 has to nudge until the readout agrees, and 12.5 may never come up at all. That is the gap, and it belongs to this panel because the panel owns both the slider and the readout.

The least intrusive answer is to turn the readout into the input. I put a JTextField where the label sits, followed by a JLabel with the same FONT_POINT_SUFFIX text. Keeping the label and adding a field beside it would show the same number twice in one row. Once the label is no longer placed, the setPrefix and setSuffix calls that dress it have no visible effect, so they go too.

I also consider a JSpinner, which brings stepping for free. Its editor commits on focus loss by default, and that is the behaviour I least want here. If the user types 40 and then clicks another object on the canvas, the selection may well change before the focus event arrives, and the 40 would land on the wrong text. So only Enter and the arrow keys apply anything. Losing focus for good puts the last shown size back, while a temporary loss, such as switching windows, leaves the half-typed text alone.

The slider branch already contains the loop that keeps only the HasFont objects from the selection and hands them to setFontSize. The field needs precisely that, so I move it into applySize and let both inputs use it. A mixed selection then behaves the same whichever way the size is given: a text box plus an image still yields an array of one. applySize also refreshes the field, which keeps the number current while the slider is dragged.

The opposite direction needs care. After a typed size the slider has to move, and moving it presumably raises a change event, which would apply the size a second time and possibly at the slider's own rounding. The panel already has adjustingValues for this: the change listener returns at once while it is true. I set it around the slider.setFloatValueSafely call in enterSize and clear it straight afterwards, just as updatePanel does around its own writes. The comment on the flag names only updatePanel, so it has to mention the typed size as well.

Take "12,5" typed over a shown 24. Under the present lines there is nowhere to type it, and the user can only drag and accept what getFloatValue returns. Under the new lines readSize turns the comma into a point, parses 12.5, limitSize leaves it alone because it lies between 8 and 150, setFontSize receives 12.5 for every font-bearing item, the slider follows, and the field reads 12.5. Typing 400 instead gives 150, and typing 3 gives 8.

The second case is a font already at 200 points. updatePanel gets 200 from getSize2D and gives it to setFloatValueSafely on a slider that ends at 150, so the readout there probably shows the limit and not the truth. The field takes the font's size directly and shows 200. If the user presses Enter without touching it, I must not shrink the text to 150, so limiting applies only when the size read differs from shownSize.

Rounding makes that comparison less simple than it looks. The field shows one decimal at most, so a slider value of 13.37 appears as 13.4. Parsing the text back would give 13.4, and an Enter on an untouched field would alter the size. readSize therefore first checks whether the text still equals the formatted shownSize, and if so returns shownSize itself at full precision. An untouched Enter then does something useful as well: it gives the shown size to everything selected.

Stepping has a trap at the same edges. Up from 200, limited naively, would give 150, so a key meant to enlarge would shrink the text. stepSize ignores any result that does not move in the direction asked for. Up at 200 or at 150 therefore does nothing, Down from 200 goes to 150, and Shift with Up from 145 stops at 150. When the text in the field cannot be read, stepping starts from the shown size.

For input that is not a number, parseFloat throws NumberFormatException, which I turn into NaN. The word NaN itself parses without an exception, so testing the result for NaN covers both. Enter then beeps, restores the shown size, selects it and leaves the focus in the field so the user can try again. I avoid a dialog, because that would need new localised text, whereas FONT_SIZE_TIP and FONT_POINT_SUFFIX already serve this control.

setFontSize also takes eventKey, which the shared key listener refreshes on each key press and which probably groups changes for undo. I register that listener on the field ahead of the one handling arrows, so every step and every Enter carries the time of its own press, the same treatment keyboard changes on the slider get. After Enter or Escape the focus goes to the canvas content panel if a document editor is open. What still has to be checked is whether a text box in the middle of editing keeps its character selection when the field takes focus, since that depends on the canvas.

Two smaller points concern layout and construction. A text field in a grid cell with no fill collapses to its minimum size when space is short, so I give it its preferred size as the minimum. The frames editing panel builds this editor from its window and itself inside a compound editor, and nothing about that construction has to change, since all of the work stays inside SimplePanel. The limits become two constants shared by the slider and limitSize so that they cannot drift apart.

A test should fix the field's behaviour on a selection of two text items: 36 and Enter gives both 36 with a single setFontSize call, 400 gives 150, and "abc" calls nothing and restores the old text. It should also show a 200 point font as 200, press Enter and then Up, and find it still 200. Finally it should type a number, move the focus away, and confirm that no size was applied.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives the font panel for the frames editor, which holds a family combo box, a size
- * slider running from 8 to 150 points, and bold and italic check boxes. Listeners on these
- * controls collect every HasFont object in the current selection. They then pass that array to the
- * inherited setFontSize, setFontBold, setFontItalic or setFontFamily call. updatePanel works the
- * other way: it copies the selected font back into the controls with adjustingValues set to true,
- * so the listeners ignore the events this raises. Mouse and key presses on the slider and combo
- * box store their event time in eventKey, which is handed to the size and family calls.
+ * slider running from 8 to 150 points with a field for typing the size, and bold and italic check
+ * boxes. Listeners on these controls collect every HasFont object in the current selection. They
+ * then pass that array to the inherited setFontSize, setFontBold, setFontItalic or setFontFamily
+ * call. updatePanel works the other way: it copies the selected font back into the controls with
+ * adjustingValues set to true, so the listeners ignore the events this raises. Mouse and key
+ * presses on the slider and combo box, and key presses in the size field, store their event time
+ * in eventKey, which is handed to the size and family calls.
  */
 package com.t4l.frames.editor;
 
@@ -28,11 +29,17 @@
 import com.t4l.util.Strings;
 import com.t4l.visual.VisualTextBox;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -48,6 +55,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -87,7 +95,8 @@
             }
 
     /**
-     * Set to true by SimplePanel.updatePanel for the whole time it writes to the controls. Both
+     * Set to true by SimplePanel.updatePanel for the whole time it writes to the controls, and by
+     * SimplePanel.enterSize while it moves the slider to a typed size. Both
      * listeners return at once while it is true, so setSelected and setSelectedIndex calls made
      * there never write back to the selection.
      */
@@ -146,11 +155,19 @@
     {
         /**
          * Controls are laid out on a grid. Row 0 holds the font label and combo box, and row 1 the
-         * size label and slider. Row 2 holds the slider's value label, and row 3 the style label
-         * with bold and italic.
+         * size label and slider. Row 2 holds the size field and its suffix, and row 3 the style
+         * label with bold and italic.
          */
         JComboBox comboBox;
         LabeledSlider slider;
+        JTextField sizeField;
+        
+        /** Limits in points, shared by the slider and by sizes typed into the field. */
+        static final float MIN_SIZE = 8.0f;
+        static final float MAX_SIZE = 150.0f;
+        
+        /** The unrounded size behind the text last written to sizeField. */
+        float shownSize;
         JCheckBox bold, italic;
         JButton edit;
         
@@ -158,8 +175,8 @@
         ItemListener itemListener;
         
         /**
-         * updatePanel reaches the editor through this field; the listeners use the constructor
-         * parameter, which is the same object.
+         * updatePanel and the size methods reach the editor through this field; the change and
+         * item listeners use the constructor parameter, which is the same object.
          */
         final FRFontEditor fontEditor;
         public SimplePanel (final FRFontEditor editor)
@@ -175,7 +192,9 @@
                 }
             };
             
-            slider = new LabeledSlider (8.0f,150.0f,false);
+            slider = new LabeledSlider (MIN_SIZE,MAX_SIZE,false);
+            sizeField = new JTextField (5);
+            showSize (slider.getFloatValue());
             
             bold = new JCheckBox (editor.strings.get("FONT_BOLD_BUTTON"));
             italic = new JCheckBox (editor.strings.get("FONT_ITALIC_BUTTON"));
@@ -191,27 +210,9 @@
                     if (editor.adjustingValues)
                         return;
                     
-                    Object[] selection = editor.selectionModel.getSelection();
-                    
-                    // Only slider events are handled here; any other source falls through and does
-                    // nothing.
+                    // Only slider events are handled here; any other source does nothing.
                     if (e.getSource() == slider)
-                    {
-                        Vector v = new Vector();
-                        
-                        float f = slider.getFloatValue();
-                        
-                        // Objects that are not HasFont are skipped, so a mixed selection only
-                        // changes its font-bearing items. For example, a text box plus an image
-                        // yields a one-element array, and a selection with no HasFont yields an
-                        // empty array.
-                        for (int i = 0; i  < selection.length; i++)
-                            if (selection[i] instanceof HasFont)
-                                v.add (selection[i]);
-                        editor.setFontSize ((HasFont[]) v.toArray (new HasFont[v.size()]),f,editor.eventKey);
-                        
-                        return;
-                    }
+                        applySize (slider.getFloatValue());
                 }
             };
             
@@ -311,9 +312,12 @@
             bold.setRequestFocusEnabled (false);
             italic.setRequestFocusEnabled (false);
             
-            // The slider label shows the bare number followed by the localised point suffix.
-            slider.setPrefix ("");
-            slider.setSuffix (editor.strings.get("FONT_POINT_SUFFIX"));
+            // The size field shows the bare number and is followed by the localised point suffix.
+            // Unlike the controls above it takes focus, since it is typed into.
+            JPanel sizeRow = new JPanel (new BorderLayout (3,0));
+            sizeRow.setOpaque (false);
+            sizeRow.add (sizeField,BorderLayout.WEST);
+            sizeRow.add (new JLabel (editor.strings.get("FONT_POINT_SUFFIX")),BorderLayout.CENTER);
             
             GridBagConstraints c = new GridBagConstraints();
             
@@ -368,7 +372,7 @@
             c.gridwidth = GridBagConstraints.REMAINDER;
             add (slider.getSlider(),c);
             
-            // Row 2 keeps gridx at 2 and the remaining width, so the value label sits under the
+            // Row 2 keeps gridx at 2 and the remaining width, so the size field sits under the
             // slider with no top inset.
             c.gridy++;
             
@@ -376,7 +380,7 @@
             c.anchor = GridBagConstraints.WEST;
             c.fill = GridBagConstraints.NONE;
             
-            add (slider.getLabel(),c);
+            add (sizeRow,c);
             
             c.weightx = 0;
             
@@ -422,10 +426,11 @@
             
             
             
-            // Only the slider and combo box get the eventKey listeners; bold and italic changes
+            // The slider, combo box and size field get eventKey listeners; bold and italic changes
             // are made without a key.
             MiscAWT.addMouseListenerFirst(slider.getSlider(), editor.eventKeyMouseListener);
             slider.addKeyListener(editor.eventKeyKeyListener);
+            addSizeFieldListeners ();
             
             comboBox.addMouseListener(editor.eventKeyMouseListener);
             comboBox.addKeyListener(editor.eventKeyKeyListener);
@@ -448,7 +453,160 @@
             comboBox.setToolTipText(editor.strings.get("FONT_CHOOSER_TIP"));
             slider.setToolTipText(editor.strings.get("FONT_SIZE_TIP"));
             bold.setToolTipText(editor.strings.get("FONT_BOLD_TIP"));
-            italic.setToolTipText(editor.strings.get("FONT_ITALIC_TIP"));        }
+            italic.setToolTipText(editor.strings.get("FONT_ITALIC_TIP"));
+            sizeField.setToolTipText(editor.strings.get("FONT_SIZE_TIP"));
+            // Keeps the grid from collapsing the field when the panel is narrow.
+            sizeField.setMinimumSize (sizeField.getPreferredSize());
+        }
+        
+        /**
+         * Enter applies the typed size and the arrow keys step it; Escape or leaving the field
+         * restores the shown size. The eventKey listener goes first, so each of these changes
+         * carries the key of its own press.
+         */
+        void addSizeFieldListeners ()
+        {
+            sizeField.addKeyListener (fontEditor.eventKeyKeyListener);
+            sizeField.addKeyListener (new KeyAdapter ()
+            {
+                public void keyPressed (KeyEvent e)
+                {
+                    float step = e.isShiftDown() ? 10.0f : 1.0f;
+                    
+                    if (e.getKeyCode() == KeyEvent.VK_UP)
+                        stepSize (step);
+                    else
+                    if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                        stepSize (-step);
+                    else
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    {
+                        showSize (shownSize);
+                        focusCanvas ();
+                    }
+                    else
+                        return;
+                    e.consume ();
+                }
+            });
+            sizeField.addActionListener (new ActionListener ()
+            {
+                public void actionPerformed (ActionEvent e)
+                {
+                    float f = readSize ();
+                    if (Float.isNaN (f))
+                    {
+                        Toolkit.getDefaultToolkit().beep ();
+                        showSize (shownSize);
+                        sizeField.selectAll ();
+                        return;
+                    }
+                    // An untouched size is kept even when it lies outside the slider's range.
+                    if (f != shownSize)
+                        f = limitSize (f);
+                    enterSize (f);
+                    focusCanvas ();
+                }
+            });
+            // Never applies the text: the selection may already be a different one by now.
+            sizeField.addFocusListener (new FocusAdapter ()
+            {
+                public void focusLost (FocusEvent e)
+                {
+                    if (!e.isTemporary())
+                        showSize (shownSize);
+                }
+            });
+        }
+        
+        /**
+         * Gives the size to the selection. Objects that are not HasFont are skipped, so a text box
+         * plus an image yields a one-element array, and a selection with no HasFont an empty one.
+         */
+        void applySize (float f)
+        {
+            Object[] selection = fontEditor.selectionModel.getSelection();
+            Vector v = new Vector();
+            
+            for (int i = 0; i  < selection.length; i++)
+                if (selection[i] instanceof HasFont)
+                    v.add (selection[i]);
+            fontEditor.setFontSize ((HasFont[]) v.toArray (new HasFont[v.size()]),f,fontEditor.eventKey);
+            showSize (f);
+        }
+        
+        /**
+         * Applies a size from the field, then moves the slider without its listener reacting.
+         */
+        void enterSize (float f)
+        {
+            applySize (f);
+            fontEditor.adjustingValues = true;
+            slider.setFloatValueSafely (f);
+            fontEditor.adjustingValues = false;
+        }
+        
+        /**
+         * Steps from the typed size, or from the shown one if the text is unreadable. A step that
+         * the limits would stop or turn around is ignored.
+         */
+        void stepSize (float step)
+        {
+            float base = readSize ();
+            if (Float.isNaN (base))
+                base = shownSize;
+            float f = limitSize (base + step);
+            if ((f - base) * step > 0)
+                enterSize (f);
+        }
+        
+        /**
+         * Returns the size in the field, or NaN if it is not a number. Untouched text gives the
+         * unrounded shownSize.
+         */
+        float readSize ()
+        {
+            String text = sizeField.getText().trim();
+            if (text.equals (formatSize (shownSize)))
+                return shownSize;
+            try
+            {
+                return Float.parseFloat (text.replace (',','.'));
+            }
+            catch (NumberFormatException e)
+            {
+                return Float.NaN;
+            }
+        }
+        
+        void showSize (float f)
+        {
+            shownSize = f;
+            sizeField.setText (formatSize (f));
+        }
+        
+        static float limitSize (float f)
+        {
+            return Math.max (MIN_SIZE,Math.min (MAX_SIZE,f));
+        }
+        
+        /**
+         * Rounds to one decimal, and leaves the decimal out for whole sizes.
+         */
+        static String formatSize (float f)
+        {
+            float rounded = Math.round (f * 10) / 10.0f;
+            if (rounded == (int) rounded)
+                return String.valueOf ((int) rounded);
+            return String.valueOf (rounded);
+        }
+        
+        void focusCanvas ()
+        {
+            if (fontEditor.docManager.getSelectedDocumentEditor() == null)
+                return;
+            fontEditor.frame.getVisualCanvasPanel().getContentPanel ().requestFocus();
+        }
         
         /**
          * With no selected font the controls are left as they are.
@@ -519,11 +677,13 @@
             
             float f = font.getSize2D();
             slider.setFloatValueSafely (f);
+            // Takes the font's own size, which may lie outside the slider's range.
+            showSize (f);
             
             italic.setSelected (font.isItalic ());
             bold.setSelected (font.isBold ());
             
-            // Cleared only after all four controls are set, so none of those updates reaches the
+            // Cleared only after all the controls are set, so none of those updates reaches the
             // listeners.
             fontEditor.adjustingValues = false;
         }
